The date row supports only one arrangement: the name and user info on the left, and the date at the end of the same line. The date takes its width first, so a long date or a large font leaves the name column very little space. Screens need a way to ask for the date below the name and user info instead, with that column using the full row width and the date starting at the same left edge. A screen should be able to switch either way on an assembled style; switching may reset the column and date styles. Rows that ask for nothing must look as they do now.

At the moment assemble fixes a single arrangement. The container's orientation is LinearLayout.HORIZONTAL, the name and info column has a weight of 1f, and the date text has a left padding of AppTheme.getDefaultSpacing(). The column therefore receives whatever width is left once the date has been measured. That is fine for a short date, but the name is the part that loses space when the date text is long or the font is large.

A caller can reach the styles, because they are public lateinit properties, but building the other arrangement by hand means knowing how three of them depend on each other. If only containerStyle.orientation becomes VERTICAL, the column keeps its 1f weight, which now applies to height instead of width. The date also keeps its left padding, so it sits indented under the name. These three settings have to change together, and this class is where that knowledge belongs.

I therefore want a public placeDate function that takes a placement, either END or BELOW, and sets everything that depends on it. assemble calls it with END as its last step, so the default goes through the same code as an explicit choice. An enum reads better at the call site than a bare Boolean. I prefer this to a second style class for stacked rows: DateFormUI.applyStyle accepts a DateFormStyle, so the same type can carry both arrangements, whereas a second class would repeat the container, name and user info setup.

The function creates the column and date styles anew instead of resetting properties on the existing ones. Resetting would require me to know the initial values of weight, width and paddingLeft, and to restore them correctly when switching back. A fresh style simply never receives the setting that does not apply. The cost is that any adjustment a caller has already made to those two styles is lost, so the KDoc says to call placeDate first. It takes the factory as a parameter, which avoids keeping a reference to it in the style object; a caller that has just created the style probably has the factory at hand.

Take a row with 300 units of width inside its padding and a date that needs 120 units including its left padding. Today the column gets 180 units, and with END it still gets 180, because the orientation, the 1f weight and the padding are the same. With BELOW the container is vertical and the column's width is MATCH_PARENT, passed as -1f just as the container's own width is, so the column gets all 300 units. The date goes on the next line with no left padding added here, so it lines up with the name.

Gravity.CENTER_VERTICAL can stay on the container in both cases. In a vertical LinearLayout it centres the stacked children when the minimum height exceeds their total height, and it leaves them at the start horizontally. The order inside assemble does matter: placeDate writes to containerStyle, so it has to run after that property is assigned. The name and user info styles do not depend on the placement, so they are created once and are untouched by a later switch. The comment at the top of the file describes only the horizontal layout, so it has to mention the alternative as well.

A test should pin the default first: after assemble, the container is horizontal, the column's weight is 1f and the date's left padding equals the default spacing. After placeDate with BELOW, the container should be vertical, the column should have the MATCH_PARENT width and no 1f weight, and the date should not have the default spacing as its left padding. Switching back to END should give the default values again, which would catch any setting that leaks from one arrangement into the other. It is also worth checking that nameStyle and userInfoStyle are the same instances before and after a switch.

@@ -3,6 +3,9 @@
  * weighted vertical column for the name and user info, and the date text. Every field is lateinit,
  * so assemble must run before any style is read. DateFormUI reads all five fields in its
  * applyStyle.
+ *
+ * The horizontal, weighted layout is the default. placeDate can put the date below the column
+ * instead; the container is then vertical and the column takes the full width without a weight.
  */
 package com.pelmeria.android.component.form.ui.date
 
@@ -25,6 +28,9 @@
 @Product(path = "commerce", productId = DateFormStyle::class)
 @ProductId
 class DateFormStyle : ComponentAssembly {
+    /** Where the date text sits relative to the name and user info column. */
+    enum class DatePlacement { END, BELOW }
+
     lateinit var containerStyle: LinearLayoutStyle
     lateinit var nameAndInfoContainerStyle: LinearLayoutStyle
     lateinit var nameStyle: TextStyle
@@ -37,7 +43,6 @@
             // they are passed here as floats.
             width = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
             height = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
-            orientation = LinearLayout.HORIZONTAL
             padding = AppTheme.getDefaultPadding()
             minHeight = AppTheme.getDefaultMinimalCellHeight()
             setBackgroundColor(Color.WHITE)
@@ -46,17 +51,36 @@
             setRippleColor(0xffdcdcdc.toInt())
             gravity = Gravity.CENTER_VERTICAL
         }
+        nameStyle = factory.create(PrimaryTextStyle::class.java)
+        userInfoStyle = factory.create(SecondaryTextStyle::class.java)
+        // Writes to containerStyle, so it has to come after that style is created.
+        placeDate(DatePlacement.END, factory)
+    }
+
+    /**
+     * Arranges the row for [placement]. The column and date styles are created anew from [factory],
+     * so call this before adjusting either of them and before the style is applied.
+     */
+    fun placeDate(placement: DatePlacement, factory: ComponentFactory) {
+        val below = placement == DatePlacement.BELOW
+        containerStyle.orientation =
+            if (below) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         nameAndInfoContainerStyle = factory.create(LinearLayoutStyle::class.java).apply {
-            // A weight of 1 gives this column all the width left after the date text, which pushes
-            // the date to the end of the row.
-            weight = 1f
+            if (below) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
+            } else {
+                // A weight of 1 gives this column all the width left after the date text, which
+                // pushes the date to the end of the row.
+                weight = 1f
+            }
             orientation = LinearLayout.VERTICAL
         }
-        nameStyle = factory.create(PrimaryTextStyle::class.java)
-        userInfoStyle = factory.create(SecondaryTextStyle::class.java)
         dateStyle = factory.create(PrimaryTextStyle::class.java).apply {
-            // The left padding keeps the date apart from the name column that comes before it.
-            paddingLeft = AppTheme.getDefaultSpacing()
+            // At the end of the row, the left padding keeps the date apart from the name column.
+            // Below the column, the date starts at the same left edge as the name.
+            if (!below) {
+                paddingLeft = AppTheme.getDefaultSpacing()
+            }
         }
     }
 }
